The own follow and fans list tests check what the lists say only on first load. Nothing confirms that a removal refused for lack of network leaves its row on screen, or that after a real removal the other rows keep their own texts (such as a user's fan count) and the footer still says everything is shown. Nothing removes the last entry of either list, and the "点击重新加载" offer is never tapped to see that it really brings the list back. These are the texts a user relies on, so the tests should hold them at each step.

The file drives the own profile's follow and fans lists through the screens a user sees. Both removal tests already follow one pattern. They pick a user, tap the title bar's right button while offline, then pick a second user and remove it online. After that they check the server's follow table and the counts stored on the device. What they never look at again, after first load, is the list's own text. The offline refusal is trusted only through the later server assertions, which show that 小红 is still followed or that 阿明 still follows. They do not show that the refused row is still drawn.

The rows carry more than a name. The follow test waits for "粉丝2", the fan count printed in 阿明's row: me and 小红 both follow him. 小红's row has a count too. Only I follow her, so it should read "粉丝1". Once 阿明 is unfollowed his row and its "粉丝2" should go, while 小红's row and its "粉丝1" stay. If the adapter rebound rows wrongly after a removal, for example by showing a stale count in a recycled row, no current check would notice.

The footer is in the same position. The follow test waits for "已显示全部内容" before removing anything. The fans test never waits for it at all, although two fans fit in one page of ten. A removal that reset the footer to "点击查看更多" or to the empty text would go unnoticed.

Neither test takes a list down to nothing. Each ends with one entry left and a stored count of 1. Taking the last one away as well checks that the count goes to 0 and the server forgets the link. An off-by-one in the local decrement would only show at that edge. In the follow test the last entry is 小红. She has no posts, so removing her after the feed checks leaves those checks as they are.

The retry case has a gap too. The comment says "a server that breaks down offers to try again", and the follow list offline ends at waiting for "点击重新加载". Whether taking that offer back online brings the first page is never tried. The return value of AppHost.goOffline is thrown away there, and that value is exactly what AppHost.goOnline needs, as removeWithNetwork already does.

To compare texts I want a count, not just "present". AppHost.countText on the decor view is already used that way by waitGone. A small helper, assertShown, can assert that a text appears exactly n times, with the text as the failure message. Counting exactly matters here. After the refusal I want "小红" shown once, not merely somewhere, because a duplicated row would also be a fault. I could instead reach into list.fans and compare beans. But that checks the adapter's data, not what is drawn. FansActivity's list is used through a cast to FansBean, so its element type is not something I want to lean on further.

In removeWithNetwork, the pick tap only asserts that performClick returns true. That proves a listener is set, not that the pick control is visible in edit mode. performClick succeeds on a hidden view as well. I add a check that oper_iv is View.VISIBLE before tapping it, since a pick the user cannot see is a UI fault. I do not assert what happens to it after leaving edit mode. The current lines do not show whether edit mode ends after a refusal, so I leave that open rather than guess.

Here are the two removal flows under the new checks. In the follow list, the rows start with "阿明"/"粉丝2" and "小红"/"粉丝1". After the offline refusal, "小红" counts 1. After 阿明 is removed, "阿明" and "粉丝2" count 0 and "小红" and "粉丝1" count 1 each. The footer reads "已显示全部内容" and stored follows_num is 1, as today. Removing 小红 then gives follows_num 0 and server.follows(me, b) false. In the fans list, after the refusal on 阿明, "阿明" counts 1. After 小红 is removed, "阿明" still counts 1 and the footer is unchanged. Removing 阿明 then gives fans_num 0 and server.follows(a, me) false.

For waiting on "粉丝2" to disappear I reuse waitGone rather than a bare count. The row leaves asynchronously after the server answers, just as waitGone is already used for "阿明". The footer uses MyProfileTest.waitText for the same reason. The counts taken right after a refused removal can be immediate, because nothing is sent.

For the retry I keep the FollowActivity that opens offline and wait for "点击重新加载". Then I go back online with the saved network and tap footerView, which the paging part already taps to load more. I expect the footer to turn to "点击查看更多", with ten users loaded and "玩家12" first. That matches the first page checked at the top of the same test, since the twelve follows are unchanged. I do not add the same tap to the broken fans list. Its footer field is probably the same, but the file never touches it, and that list is empty anyway.

Nothing existing is loosened. Every earlier assertion stays in its place and order, and the helper stored() keeps its signature, which the other tests rely on. The new checks sit after the existing ones, or between steps whose server effects are unchanged. The final removals come after everything the tests already assert, so none of those checks see a different state.

The comments change with the code. The offline follow-list comment now says the offer, taken back online, brings the first page. removeWithNetwork's description now mentions that the pick must show in edit mode. Small comments mark the refusal, the unchanged rest of the list, and the emptied list, in the file's own plain style.

@@ -79,6 +79,11 @@
 				return AppHost.countText(a.getWindow().getDecorView(), text) == 0;
 			}
 		}, 20000));
+	}
+
+	/** The text stands in the window exactly that many times. */
+	private static void assertShown(Activity a, String text, int times) {
+		assertEquals(text, times, AppHost.countText(a.getWindow().getDecorView(), text));
 	}
 
 	/** Opens the own profile from the board and from it the list behind the given counter. */
@@ -127,14 +132,22 @@
 		MyProfileTest.waitText(list, "阿明");
 		MyProfileTest.waitText(list, "小红");
 		MyProfileTest.waitText(list, "粉丝2");
+		MyProfileTest.waitText(list, "粉丝1");
 		MyProfileTest.waitText(list, "已显示全部内容");
 		assertEquals(2, stored().getFollows_num());
 		assertDefaultFaceInAReusedRow(list, "小红");
 
 		// a removal refused for want of network forgets its pick: the next takes only its own
 		removeWithNetwork(list, "小红", false);
+		// refused, the row stays as it was
+		assertShown(list, "小红", 1);
 		removeWithNetwork(list, "阿明", true);
 		waitGone(list, "阿明");
+		// the rest of the list keeps its own texts, and the footer still says all is shown
+		waitGone(list, "粉丝2");
+		assertShown(list, "小红", 1);
+		assertShown(list, "粉丝1", 1);
+		MyProfileTest.waitText(list, "已显示全部内容");
 		assertFalse(server.follows(me, a));
 		assertTrue(server.follows(me, b));
 		assertEquals(1, stored().getFollows_num());
@@ -146,6 +159,12 @@
 				return DynamicTest.feed(feed).followList.isEmpty();
 			}
 		}, 20000));
+
+		// the last one unfollowed too, the list and the count come to nothing
+		removeWithNetwork(list, "小红", true);
+		waitGone(list, "小红");
+		assertFalse(server.follows(me, b));
+		assertEquals(0, stored().getFollows_num());
 	}
 
 	@Test
@@ -164,21 +183,37 @@
 		assertEquals("阿明", ((FansBean) list.fans.get(0)).getNickname());
 		assertEquals(2, stored().getFans_num());
 		assertDefaultFaceInAReusedRow(list, "阿明");
+		MyProfileTest.waitText(list, "已显示全部内容");
 
 		removeWithNetwork(list, "阿明", false);
+		// refused, the row stays as it was
+		assertShown(list, "阿明", 1);
 		removeWithNetwork(list, "小红", true);
 		waitGone(list, "小红");
+		assertShown(list, "阿明", 1);
+		MyProfileTest.waitText(list, "已显示全部内容");
 		assertFalse(server.follows(b, me));
 		assertTrue(server.follows(a, me));
 		assertEquals(1, stored().getFans_num());
-	}
-
-	/** Picks the user in edit mode and taps the right button, which removes the picks (or refuses with no network). */
+
+		// the last fan removed too, the list and the count come to nothing
+		removeWithNetwork(list, "阿明", true);
+		waitGone(list, "阿明");
+		assertFalse(server.follows(a, me));
+		assertEquals(0, stored().getFans_num());
+	}
+
+	/**
+	 * Picks the user in edit mode, where the pick shows in the row, and taps the right button, which removes the picks
+	 * (or refuses with no network).
+	 */
 	private static void removeWithNetwork(Activity list, String nickname, boolean online) throws Exception {
 		TextView edit = ((TitleBar) list.findViewById(R.id.layout_title_bar)).getRightButton();
 		edit.performClick();
 		AppHost.runUntil(AppHost.NEVER, 200);
-		assertTrue(row(list, nickname).findViewById(R.id.oper_iv).performClick());
+		View pick = row(list, nickname).findViewById(R.id.oper_iv);
+		assertEquals(View.VISIBLE, pick.getVisibility());
+		assertTrue(pick.performClick());
 		if (online) {
 			edit.performClick();
 		} else {
@@ -214,9 +249,15 @@
 		// a server that breaks down offers to try again
 		server.failNext("/user/friend/fans_list", -503, "");
 		MyProfileTest.waitText(open(board, R.id.layout_fans, FansActivity.class), "点击重新加载");
-		// so does the follow list with no network
-		AppHost.goOffline(board);
-		MyProfileTest.waitText(open(board, R.id.layout_follow, FollowActivity.class), "点击重新加载");
+		// so does the follow list with no network, and its offer, taken back online, brings the first page
+		android.net.NetworkInfo network = AppHost.goOffline(board);
+		FollowActivity broken = open(board, R.id.layout_follow, FollowActivity.class);
+		MyProfileTest.waitText(broken, "点击重新加载");
+		AppHost.goOnline(board, network);
+		broken.footerView.performClick();
+		waitFooter(broken, "点击查看更多");
+		assertEquals(10, broken.fans.size());
+		assertEquals("玩家12", broken.fans.get(0).getNickname());
 	}
 
 	@Test
